The style grid's spacing puts the full margin on every side of each cell, so two neighbouring cells sit twice as far apart as a cell sits from the grid's edge. Let whoever sets up the grid ask for gaps between cells that match the outer edges, in right-to-left layouts too. Grids that do not ask for it must keep today's spacing, including the extra space below the last row.

BubbleItemDecoration starts by setting all four offsets to margin, whatever the cell's place in the grid. Offsets of adjacent cells add up, because each cell brings its own. With a margin of 12 and 3 columns, every cell has 12 on the left and 12 on the right, so the space between two columns is 24 while the space at the outer edges is 12. The same happens between rows, where one cell's bottom meets the next one's top. A caller cannot correct this by choosing another margin, since halving it halves the edges too.

I want this as a choice and not as a new default. ComicBarrageInputDialogFragment builds the decoration with just margin and pad, and its look should not shift without anyone asking. A third constructor parameter that defaults to false leaves that call compiling and its offsets as they are. Passing a smaller margin and adding padding to the RecyclerView would also even things out, but then the spacing is split between this class and its caller.

The tempting short version is to give the left margin only to the first column. That makes the first column's cells narrower than the others, because the grid most likely takes the offsets out of equal column widths. So I share the gaps instead: the left offset shrinks as the column number grows, and the right offset grows to match. With margin 12 and 3 columns, the columns get left and right of 12 and 4, 8 and 8, and 4 and 12. Each gap is 12, each edge is 12, and each cell gives up 16. For the top, only positions below span keep the margin; later rows get 0 and rely on the bottom margin of the row above.

Integer division needs a look. With margin 10 and 3 columns the pairs are 10 and 3, 7 and 6, and 4 and 10. The gaps are still exactly 10, because both sides of a gap use the same rounded quotient, but the last column gives up 14 where the others give up 13. One pixel is acceptable. Rect's left and right are physical sides, so in a right-to-left grid the column has to be mirrored: position 0 of 3 then gets left 4 and right 12. A view with NO_POSITION has no column to compute, so it keeps the plain margins. The column comes from position % span, which assumes one column per item, just as the last-row condition already does.

The bottom offset is left alone, so the last row still gets margin plus pad in both modes. A test should pin the two-argument form to margin on all sides, with pad added only in the last row. For the new mode it should check the three column pairs above, top 12 for position 2 and 0 for position 3, the mirrored pair in right-to-left, and bottom as margin plus pad for position 9 of 10 items.

@@ -57,8 +57,14 @@
 
 /**
  * Spacing of the style grid: margin px around each cell, and pad px more below the last row.
+ * Neighbouring cells are then 2 * margin px apart. With evenGaps they are margin px apart, the
+ * same as the outer edges; this is meant for a vertical grid whose items take one column each.
  */
-class BubbleItemDecoration(private val margin: Int, private val pad: Int) : RecyclerView.ItemDecoration() {
+class BubbleItemDecoration(
+    private val margin: Int,
+    private val pad: Int,
+    private val evenGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(margin, margin, margin, margin)
         val span = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
@@ -70,5 +76,18 @@
         if (position != RecyclerView.NO_POSITION && position >= count - (count - 1) % span - 1) {
             outRect.bottom += pad
         }
+        if (evenGaps && position != RecyclerView.NO_POSITION) {
+            // Left and right are physical sides, so the column is counted from the left even when
+            // the grid fills from the right.
+            val index = position % span
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (rtl) span - 1 - index else index
+            // Each gap is shared by the two cells beside it, so that every column gives up the
+            // same width, to within a pixel: margin 12 in 3 columns gives 12/4, 8/8 and 4/12.
+            outRect.left = margin - column * margin / span
+            outRect.right = (column + 1) * margin / span
+            // Below the first row, the bottom margin of the row above is the whole gap.
+            outRect.top = if (position < span) margin else 0
+        }
     }
 }
